The login screen only remembers the selected region between launches. The phone number is not remembered, so a returning user retypes the full number every time. Someone who signs in with more than one number, or under more than one region, must also reopen the region picker each time.

After a successful login, the screen should remember the number and the region it was used with, keeping the few most recent ones. On the next launch it should fill in the latest number with its region. It should also suggest the remembered numbers under the phone field while the user types. Passwords must never be kept.

Today the screen restores only one piece of earlier state. `initView` reads `SharePreUtil.getAreaCode()` into `position` and, when the index is inside the parsed region list, shows "+" and that region's code. The phone field starts empty on every launch. On a successful login the callback saves the session id, user id, user name, nickname and head image url. It saves nothing about the number that was typed. A returning user therefore types the whole number again, and someone who uses numbers from two regions also has to visit the region picker each time.

The wanted behaviour is a small login history. I want to store the recent successful logins, each as the number plus the region index it was sent with. The history goes in its own private `SharedPreferences` file as JSON. I am keeping it out of `SharePreUtil` because that class holds the session data other screens read, and I do not want to add a stored format there that the rest of the app would then have to respect. The password is never part of an entry.

The list is ordered newest first and capped at `MAX_RECENT_ACCOUNTS`, which is five. An entry counts as the same account when both the number and the region index match. Logging in again with such an account moves it to the top instead of duplicating it. The same digits under a different region stay a separate entry, because the request sends `regions` alongside `mobile`, so the two really are different sign-ins.

The region index is captured into `loginPosition` just before `HttpUtil.post`. The success callback uses that value rather than the live `position` field. The progress dialog blocks the picker during the request anyway, but capturing the value makes it explicit which region is remembered: the one the request actually went out with. The phone string becomes `final` so the anonymous callback can use it. The new `rememberRecentAccount` call goes right after the other session fields are stored and before the login-status event is posted, so the existing comment about ordering stays true.

For the suggestions I use a `ListPopupWindow` anchored to `etPhoneNumber`. An `AutoCompleteTextView` would be the obvious widget, but it needs the layout to change and the bound field type to change with it. That would ripple into the generated binding class. The popup works with the existing `EditText` and the existing text watcher.

The phone watcher already runs on every change to toggle the clear icon. It now also filters the history when the field has focus. An entry is listed when its number starts with the current text, unless it is exactly the current number under the currently selected region. Showing that one again would change nothing.

Tapping the field opens the list as well, so an empty field offers the whole history. Losing focus closes it. The popup's input mode is set to need the input method, so it sits alongside the keyboard. Being non-modal, it also leaves key input going to the field.

Picking a row fills both the number and the region. Filling the region mirrors `onActivityResult`: `position` is set, `SharePreUtil.setAreaCode` saves it, and the label is updated, but only when the stored index is inside the region list. An out-of-range index fills just the number and keeps the current region. This matters because `login()` calls `list.get(position)` without a bounds check, and I do not want the history to introduce an index that `SharePreUtil` would not already hold.

While the field is filled programmatically, a flag stops the watcher from reopening the popup for the number that was just chosen. The clear-icon logic still runs, so the icon becomes visible for the filled number.

At start-up, the newest entry is filled in after the watchers and popup are set up. That keeps the clear icon consistent with the text. Because this fill would otherwise overwrite the restored area code with the region of the last login, it also saves that region. The two pieces of state then agree: the screen shows the number together with the region it was last used with.

Showing a popup before the window has a token would throw. So the popup opens only when `etPhoneNumber.getWindowToken()` is non-null and the activity is not finishing. The initial fill also runs with the suppression flag set, so no popup is attempted from `initView`.

The popup is closed before the region picker opens, at the start of `login()`, and in `onDestroy`. That way no window outlives the screen. I declare `onDestroy` public, which compiles whether the base activity keeps it protected or widens it, the same way `onResume` is public here.

Loading tolerates bad data. A missing preference means an empty history. A `JsonSyntaxException` clears the key so the screen starts afresh instead of failing. Null entries and entries with an empty number are skipped, and at most five are kept even if more were stored. A dedicated `Gson` instance does both reading and writing, so the stored format does not depend on how the base class configures its own.

Here is an example. Suppose the history holds "13912345678" at region index 2, then "13800000000" at index 0. Today, launching shows an empty phone field and whatever area code was stored, and typing "139" shows nothing. With the history, the field starts as "13912345678" with region 2's code on the label. Clearing it and typing "138" lists one row, "+" followed by region 0's code, a space and "13800000000". Tapping that row sets the field to that number and switches the label and the saved area code to region 0. Logging in with it moves it to the top, so the next launch starts with it.

Nothing changes for callers. The screen is still opened with a plain intent and no extras, and the bound click handler keeps its name and its cases. The request parameters, the validation order and the messages all stay as they are. The class comment at the top changes to describe the history.

A test should pin down a few things. Deduplication keys on both the number and the region. The cap drops the oldest entry when a sixth login succeeds. Corrupt JSON yields an empty history. An entry whose region index is past the list fills only the number. The popup never lists the exact number and region already selected.

@@ -1,14 +1,19 @@
 /*
  * Phone-and-password login screen. At start it parses the region list from the bundled
- * country.json and restores the saved region index in order to show the area code. The region
- * picker returns a new index through onActivityResult, and that index is saved again. Login checks
- * the inputs in a fixed order before it shows a progress dialog and posts a "username.login"
- * request. When the reply has code "0" and data, it stores the session details, posts a
- * login-status event, opens MainActivity and finishes this screen.
+ * country.json and restores the saved region index in order to show the area code. It also loads
+ * the numbers of recent successful logins, each with the region it was used with, fills the phone
+ * field with the latest one and suggests the stored numbers in a drop-down under the phone field.
+ * The region picker returns a new index through onActivityResult, and that index is saved again.
+ * Login checks the inputs in a fixed order before it shows a progress dialog and posts a
+ * "username.login" request. When the reply has code "0" and data, it stores the session details,
+ * puts the number and region at the top of the recent list, posts a login-status event, opens
+ * MainActivity and finishes this screen. Passwords are never remembered.
  */
 package com.telrovex.app.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,15 +22,20 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrovex.app.R;
 import com.telrovex.app.api.HttpCallBack;
@@ -84,6 +94,27 @@
      * Shown while the login request is in flight; both callbacks dismiss it.
      */
     private NewProgressDialog newProgressDialog;
+    /**
+     * Recent successful logins, newest first, kept as JSON in their own preference file; at most
+     * MAX_RECENT_ACCOUNTS entries. Only the number and the region index are stored.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private static final Gson RECENT_ACCOUNTS_GSON = new Gson();
+    private ArrayList<RecentAccount> recentAccounts = new ArrayList<>();
+    /**
+     * The entries currently listed in the drop-down, in the order they are shown, so a tapped row
+     * maps back to its account.
+     */
+    private final ArrayList<RecentAccount> shownRecentAccounts = new ArrayList<>();
+    private ListPopupWindow recentAccountsPopup;
+    private ArrayAdapter<String> recentAccountsAdapter;
+    /**
+     * Set while the phone field is filled from the history, so the text watcher does not reopen
+     * the drop-down for the number that was just filled in.
+     */
+    private boolean fillingFromHistory;
 
     @Override
     protected void initStatusBar() {
@@ -113,8 +144,15 @@
         if (null != list && list.size() > position) {
             tvAreaCode.setText("+" + list.get(position).getCode());
         }
+        loadRecentAccounts();
         initEditText();
         initCheckBox();
+        initRecentAccountsPopup();
+        // The latest remembered number is filled in together with its region; a stored index past
+        // the end of the region list fills only the number and keeps the current area code.
+        if (!recentAccounts.isEmpty()) {
+            fillFromRecentAccount(recentAccounts.get(0));
+        }
         newProgressDialog = new NewProgressDialog(this);
     }
 
@@ -155,6 +193,10 @@
                     ivDeletePhoneNumber.setVisibility(View.INVISIBLE);
                 } else {
                     ivDeletePhoneNumber.setVisibility(View.VISIBLE);
+                }
+                // Typing narrows the drop-down to remembered numbers that start with the text.
+                if (!fillingFromHistory && etPhoneNumber.hasFocus()) {
+                    showRecentAccounts(s.toString());
                 }
             }
         });
@@ -210,6 +252,7 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_area_code:
+                dismissRecentAccounts();
                 Intent intent = new Intent(this, NationalRegionActivity.class);
                 // Request code 222 is checked in onActivityResult together with result code 333,
                 // which the region picker sets when an entry is chosen.
@@ -258,7 +301,8 @@
      */
     void login() {
         InputUtil.hideKeyboard(etPhoneNumber);
-        String phone_number = etPhoneNumber.getText().toString();
+        dismissRecentAccounts();
+        final String phone_number = etPhoneNumber.getText().toString();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone_number)) {
             TubeToast.show(getString(R.string.phone_number_can_not_be_blank));
@@ -298,6 +342,8 @@
         if (null != list && list.size() > position) {
             hashMap.put("regions", "+" + list.get(position).getCode());
         }
+        // The region the request is sent with is the one remembered on success.
+        final int loginPosition = position;
         HttpUtil.post(getActivity(), hashMap, new HttpCallBack<UsernameLogin>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<UsernameLogin> simpleResponse) {
@@ -316,6 +362,7 @@
                             SharePreUtil.setUserName(simpleResponse.getData().getUser_name());
                             SharePreUtil.setNickname(simpleResponse.getData().getNick_name());
                             SharePreUtil.setHeadImgUrl(simpleResponse.getData().getHead_img_url());
+                            rememberRecentAccount(phone_number, loginPosition);
                             EventBus.getDefault().post(new EventMessage(1, "REFRESH_LOGIN_STATUS", "", ""));
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             intent.putExtra("type_data", 0);
@@ -355,4 +402,166 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored history; a missing value gives an empty list, and unreadable JSON is
+     * dropped so the history starts afresh. Entries without a number are skipped.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        ArrayList<RecentAccount> stored = null;
+        try {
+            stored = RECENT_ACCOUNTS_GSON.fromJson(json, new TypeToken<ArrayList<RecentAccount>>() {
+                    }.getType()
+            );
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(KEY_RECENT_ACCOUNTS).apply();
+        }
+        if (null == stored) {
+            return;
+        }
+        for (RecentAccount account : stored) {
+            if (null != account && !TextUtils.isEmpty(account.mobile)
+                    && recentAccounts.size() < MAX_RECENT_ACCOUNTS) {
+                recentAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Moves the number and region of a successful login to the top of the history. The same
+     * number under another region is a separate entry; the oldest entries beyond the limit go.
+     */
+    private void rememberRecentAccount(String mobile, int accountPosition) {
+        for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+            RecentAccount account = recentAccounts.get(i);
+            if (account.mobile.equals(mobile) && account.position == accountPosition) {
+                recentAccounts.remove(i);
+            }
+        }
+        recentAccounts.add(0, new RecentAccount(mobile, accountPosition));
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, RECENT_ACCOUNTS_GSON.toJson(recentAccounts))
+                .apply();
+    }
+
+    private void initRecentAccountsPopup() {
+        recentAccountsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(etPhoneNumber);
+        recentAccountsPopup.setAdapter(recentAccountsAdapter);
+        // Non-modal and keyboard-aware, so typing keeps going to the phone field.
+        recentAccountsPopup.setModal(false);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (itemPosition >= 0 && itemPosition < shownRecentAccounts.size()) {
+                    fillFromRecentAccount(shownRecentAccounts.get(itemPosition));
+                }
+                dismissRecentAccounts();
+            }
+        });
+        // Tapping the field offers the history for its current text; an empty field lists it all.
+        etPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts(etPhoneNumber.getText().toString());
+            }
+        });
+        etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered numbers that start with the given text, except the one already in the
+     * field under the selected region; closes the drop-down when nothing matches or the window is
+     * not ready.
+     */
+    private void showRecentAccounts(String prefix) {
+        if (null == recentAccountsPopup) {
+            return;
+        }
+        shownRecentAccounts.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        for (RecentAccount account : recentAccounts) {
+            if (account.mobile.startsWith(prefix)
+                    && !(account.mobile.equals(prefix) && account.position == position)) {
+                shownRecentAccounts.add(account);
+                rows.add(formatRecentAccount(account));
+            }
+        }
+        if (shownRecentAccounts.isEmpty() || etPhoneNumber.getWindowToken() == null || isFinishing()) {
+            dismissRecentAccounts();
+            return;
+        }
+        recentAccountsAdapter.clear();
+        recentAccountsAdapter.addAll(rows);
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (null != recentAccountsPopup && recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+        }
+    }
+
+    private String formatRecentAccount(RecentAccount account) {
+        if (null != list && list.size() > account.position) {
+            return "+" + list.get(account.position).getCode() + " " + account.mobile;
+        }
+        return account.mobile;
+    }
+
+    /**
+     * Fills the phone field from the history and, when its region index is inside the list,
+     * selects and saves that region the same way onActivityResult does.
+     */
+    private void fillFromRecentAccount(RecentAccount account) {
+        if (null != list && list.size() > account.position) {
+            position = account.position;
+            SharePreUtil.setAreaCode(position);
+            tvAreaCode.setText("+" + list.get(position).getCode());
+        }
+        fillingFromHistory = true;
+        etPhoneNumber.setText(account.mobile);
+        fillingFromHistory = false;
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+    }
+
+    /**
+     * One remembered login: the phone number as typed and the region index it was sent with.
+     */
+    private static class RecentAccount {
+        String mobile;
+        int position;
+
+        RecentAccount() {
+        }
+
+        RecentAccount(String mobile, int position) {
+            this.mobile = mobile;
+            this.position = position;
+        }
+    }
+
 }
